Hiding or locking a title today needs an action made for movies or one made for series. A list that mixes both has no single Hide or Lock action it can use for every entry. Provide one of each, so that such a list need not sort its titles first.

The action is fixed when the object is built: caseIndex 1 and 2 hide or lock a movie, 3 and the default hide or lock a series. The argument only arrives later, in invoke, and a wrong type fails at the cast. So a menu shared by movies and series has to know the kind of each title before it creates the action. With index 3 a SeriesItem is hidden, but a VodMovie ends in a ClassCastException. That is right for a row of one kind and awkward for a mixed one, such as search results or favourites probably are.

I want the choice made where the title is known, inside invoke. Loosening the existing cases to take either type would be shorter for callers, but it would drop the documented ClassCastException for a wrong argument, which may be catching real mix-ups. Two new indexes, 5 for hide and 6 for lock, leave those cases strict. Each picks the matching existing index and hands the argument to a fresh action with the same viewModel, so the ids and the "movie" and "series" kinds are still built in the four existing hide and lock cases, not in the new ones.

With index 5, a VodMovie goes on to case 1 and is hidden as a movie, and a SeriesItem goes on to case 3 and is hidden as a series. Index 6 does the same with 2 and 4, where 4 reaches the default branch. Anything that is not a movie takes the series path, so an unrelated object still fails with ClassCastException, and null still fails the series parameter check.

One thing does shift: 5 and 6 fall into the default today and lock a series. Index 6 still does that for a SeriesItem, but 5 now hides it. Probably nobody passes 5, yet that has to be checked. DetailContent builds the action with 0, which is unaffected. A test should pin both indexes with a movie and a series, plus one wrong type, and confirm that 4 still locks a series.

@@ -13,7 +13,8 @@
 /**
  * One-argument action chosen by caseIndex. Case 0 opens a watch-progress entry's title, 1 and 2 hide
  * or lock a movie, and 3 and the default hide or lock a series (the VOD card menu's Hide and Lock;
- * DetailContent's ItemActions). An argument of the wrong type
+ * DetailContent's ItemActions). Cases 5 and 6 hide or lock a movie or a series, whichever the
+ * argument is, for lists that mix both. An argument of the wrong type
  * throws ClassCastException at the cast.
  */
 public final class WatchProgressActions implements Function1 {
@@ -94,6 +95,17 @@
                 this.viewModel.hideItem("series", id, name, playlistId);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                // Hide for a mixed list: the title's own type picks the movie or the series case.
+                // Anything but a movie goes on to the series cast, which rejects a wrong type.
+                int hideCase = progress instanceof VodMovie ? 1 : 3;
+                return new WatchProgressActions(this.viewModel, hideCase).invoke(progress);
+            }
+            case 6: {
+                // Lock for a mixed list, chosen the same way. 4 is the default case below.
+                int lockCase = progress instanceof VodMovie ? 2 : 4;
+                return new WatchProgressActions(this.viewModel, lockCase).invoke(progress);
+            }
             default: {
                 SeriesItem series = (SeriesItem) progress;
                 Intrinsics.checkNotNullParameter(series, "series");
